A fling that reaches an image edge keeps running for its whole duration. Every later frame is clamped to no movement, but it still rebuilds the matrices and reschedules itself. Pans that move nothing still update the image matrix. Flings should stop once no movement remains possible, and idle pans should cost nothing.

Today the immediate panBy clamps dx and dy so the image never opens a gap at its edges. It then always calls mSuppMatrix.postTranslate and setImageMatrix(getImageViewMatrix()), even when both clamped values came out as zero. That means a matrix product and an image matrix update for nothing. The timed panBy reposts itself through postOnAnimation while t < durationMs, with no other condition. A fling is velocityX / 4 and velocityY / 4 in the caller, so it often asks for far more travel than the image has room for. Once the image sits against the edge, every remaining frame still runs the easing, the clamp and that no-op update until the duration runs out. This is the scroll and fling path, so it is the hot one.

I return early from panBy when both clamped deltas are zero. A clamp that yields negative zero still compares equal to 0. In the animated runnable, I check after each frame whether motion is still possible. An axis counts as blocked when it has no requested motion, when the image fits on that axis (panBy would zero it anyway), or when the edge being pushed toward already touches the view. I use the same 0.5 tolerance the touch subclass uses for its edge test, so float residue left by the clamp cannot keep the animation alive. The easing curve keeps the same sign as dx and dy throughout. So once both axes are blocked, no later frame could move anything, and ending the animation there changes nothing visible.

One edge case is that the first frame can have t = 0, since start is fixed before the runnable is posted, and it then requests zero movement. That frame now returns early, and it stops the animation only if the image is already blocked, which is correct. A null bitmap rect ends the animation too. A zoom that starts during a fling could open new room, and the rest of that fling is then dropped. A test should pin down that a fling toward an edge stops posting frames once the edge is reached.

As an example, take left -100, right 600, a 500-wide view and a fling of dx 500 with dy 0. Today, all the frames in FLING_DURATION run, and after about 100 px of travel each one moves nothing. With the new lines, blockedX becomes true once left reaches about 0, and blockedY is true from the start because dy is 0. So no further frame is posted.

@@ -206,6 +206,10 @@
         // image fits does not move.
         dx = r.width() <= vw ? 0 : Math.max(vw - r.right, Math.min(-r.left, dx));
         dy = r.height() <= vh ? 0 : Math.max(vh - r.bottom, Math.min(-r.top, dy));
+        // Nothing left to move: skip the matrix product and the image matrix update.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         mSuppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
@@ -226,7 +230,16 @@
                 panBy(x - mDoneX, y - mDoneY);
                 mDoneX = x;
                 mDoneY = y;
-                if (t < durationMs) {
+                // Once the image rests against every edge it is being pushed toward, each later
+                // frame would be clamped to nothing, so the animation ends early.
+                RectF r = getBitmapRect();
+                int vw = viewWidth();
+                int vh = viewHeight();
+                boolean blockedX = r == null || dx == 0 || r.width() <= vw
+                        || (dx > 0 ? r.left > -0.5f : r.right < vw + 0.5f);
+                boolean blockedY = r == null || dy == 0 || r.height() <= vh
+                        || (dy > 0 ? r.top > -0.5f : r.bottom < vh + 0.5f);
+                if (t < durationMs && !(blockedX && blockedY)) {
                     postOnAnimation(this);
                 }
             }
